Refreshing the station list loses track of the user's home station. A refresh that initialises the screen always makes the first station home, even when the station being viewed is still in the list, and the shared station index is not moved to match. A refresh without initialisation that returns no stations leaves the old home on screen.

The current home should stay home while the list still has it, with the first station only as fallback. The station index should follow the home station, and an empty list should always lead to the add-station prompt.

The callback receives the refreshed station list and decides what it means for the shared home state. With `needInitUi` set and at least one record, it copies the id and coordinates from `homeStations[0]`, whatever `homeStationId` held before. The previous selection is never consulted in that branch, although the other branch already searches the list for `homeStationId`. That is the cause of the lost selection.

A second gap sits beside it. `currentStationIndex` is reset to 0 together with `currentDeviceIndex` when there are no stations, so it is probably the position of the home station in `homeStations`. When the first record becomes home, however, neither index is touched. The home id can then belong to record 0 while the index still holds the position of the earlier home.

The third gap is in the branch without `needInitUi`. It acts only if `homeStationCoordinate` is empty, and then only if the home id is found. An empty response therefore leaves the list empty while the id, the coordinate and the views of the vanished home remain. The prompt and the reset already exist, but they are reachable only through the initialising branch.

Take the records A, B and C, with B as home, `currentStationIndex` at 1 and `needInitUi` true. Today `homeStationId` becomes A, A's profile and weather are loaded, and the index stays at 1. With the new lines the search gives 1, the index is set to 1, and B's id and coordinates are stored before B's profile and weather load. If the response is only A and C, the search gives -1, A becomes home, and both indexes become 0.

Now take an empty `records` array with `needInitUi` false, home B and a coordinate already stored. Today the outer check on the empty coordinate fails and nothing happens beyond the list being emptied. With the new lines the empty list selects the prompt branch, so the add-station view appears and the home state is reset. An initialising refresh with an empty array ends in that same branch, as it does now.

I do one search for the home id right after the list swap and let both modes use its result. A `when` with three cases then states the decision directly: initialise with stations, no stations, or refresh in place. I considered moving the prompt code into a helper and calling it from both modes, but the `when` gives the same reach while the body of that branch stays where it is. The search has to run after the swap and on the UI thread, because a position taken from the old list would be meaningless for the new one.

The device index needs its own rule. It presumably points at a device of the home station, so it should survive when the same station stays home and start again at 0 when another station takes over. Resetting it on every initialising refresh would lose the user's device for no reason. Leaving it alone after a fallback could select a device position that the new home does not have.

In a refresh without initialisation, I deliberately do not replace a home that is missing from a non-empty list. The array is called `records`, which may mean that the response is one page of a longer result, so absence is not proof that the station is gone. Today nothing changes in that case, and that stays so. An initialising refresh must choose something to show, so falling back to the first record remains right there. An empty list is different, because there is nothing left to be home.

When the home is found in a refresh without initialisation, `currentStationIndex` now follows it even if the coordinate is already known. If a new station D arrives ahead of A, B and C, home B moves from position 1 to 2, and the index moves with it. The coordinate rule keeps its present meaning: it is filled in and the weather is loaded only while the stored coordinate is empty. A routine refresh therefore does not start an extra weather load.

`StationHomeFragment` posts the station-list request with this callback and passes its own `needInitUi`, so the constructor stays as it is. What still has to be checked is whether some flow relies on an initialising refresh to jump to the first station, for example after a change of account. An id that is not in the new list still leads to the first record, so a different account should probably behave as before. A flow that wants the first station regardless can empty `homeStationId` first, since an empty id should match no station.

Tests should pin down the home kept at a position other than 0, the fallback to the first record with both indexes at 0, and a first load with an empty home id. For refreshes without initialisation they should cover a reordered list that moves the index without loading weather, an empty coordinate that is filled in, a home missing from a non-empty list that changes nothing, and an empty list that shows the prompt. The case where the home is kept should also assert that `currentDeviceIndex` is unchanged. The comments that describe the first station as the only choice have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a station-list response by parsing its "records" array into StationInfo objects, then,
  * on the UI thread, replacing the homeStations list shared through StationHomeFragment's
- * companion. With needInitUi set, the first station becomes home and the fragment is asked to load
- * its profile and weather; with no stations, the screen switches to the add-station prompt and the
- * shared home state is reset. Without needInitUi, it only fills in a missing home coordinate.
+ * companion. With needInitUi set, the current home station stays home if the new list still has it,
+ * otherwise the first station becomes home; the fragment is then asked to load its profile and
+ * weather. Without needInitUi, it only moves the station index to the home station's new position
+ * and fills in a missing home coordinate. With no stations, in either mode, the screen switches to
+ * the add-station prompt and the shared home state is reset.
  * Errors are ignored.
  */
 package com.norratia.app.ui.v3
@@ -39,8 +41,8 @@
         data ?: return
         data as JSONObject
 
-        // Parsing runs on the calling thread; only the list swap and the UI work are posted to the
-        // UI thread.
+        // Parsing runs on the calling thread; only the list swap, the search for the home station
+        // and the UI work are posted to the UI thread.
         val stations = JSON.parseArray(data.getJSONArray("records").toString(), StationInfo::class.java)
         val finalNeedInitUi = needInitUi
         val finalFragment = fragment
@@ -51,15 +53,31 @@
                 homeStations.addAll(stations)
             }
 
-            if (finalNeedInitUi) {
-                // The first record becomes home: its id and coordinates are stored before the
-                // fragment loads the profile and weather from them.
-                if (homeStations.size > 0) {
-                    homeStationId = homeStations[0].stationId
-                    homeStationCoordinate = homeStations[0].coordinates
+            // Position of the current home station in the refreshed list, or -1 if it is not there.
+            val homeIndex = homeStations.indexOfFirst {
+                it.stationId == homeStationId
+            }
+
+            when {
+                // The current home is kept if it is still listed, otherwise the first record becomes
+                // home. Its id and coordinates are stored before the fragment loads the profile and
+                // weather from them.
+                finalNeedInitUi && homeStations.size > 0 -> {
+                    if (homeIndex >= 0) {
+                        currentStationIndex = homeIndex
+                    } else {
+                        // The device index belonged to the previous home, so it starts over too.
+                        currentStationIndex = 0
+                        currentDeviceIndex = 0
+                    }
+                    val home = homeStations[currentStationIndex]
+                    homeStationId = home.stationId
+                    homeStationCoordinate = home.coordinates
                     finalFragment.loadStationPcsProfile(homeStationId)
                     finalFragment.loadWeather(homeStationCoordinate)
-                } else {
+                }
+                // Reached with and without needInitUi: an empty list leaves no station to be home.
+                homeStations.size == 0 -> {
                     // No stations: show the "add station" prompt and reset the home state
                     finalFragment.binding?.llStationTab?.visibility = View.GONE
                     finalFragment.binding?.layoutAddStation?.llAddStation?.visibility = View.VISIBLE
@@ -82,18 +100,18 @@
                     currentDeviceIndex = 0
                     homeStations.clear()
                 }
-            } else {
-                // Here the home station is kept; its coordinate is looked up by id only when it is
-                // still empty, and weather loads once it is found.
-                if (TextUtils.isEmpty(homeStationCoordinate)) {
-                    val index = homeStations.indexOfFirst {
-                        it.stationId == homeStationId
-                    }
-                    // If the home id is absent from the refreshed list, indexOfFirst gives -1 and
-                    // nothing changes.
-                    if (index >= 0) {
-                        homeStationCoordinate = homeStations[index].coordinates
-                        finalFragment.loadWeather(homeStationCoordinate)
+                // Here the home station is kept. If its id is absent from the refreshed list,
+                // nothing changes.
+                else -> {
+                    if (homeIndex >= 0) {
+                        // The refreshed list may hold the home station at another position.
+                        currentStationIndex = homeIndex
+                        // The coordinate is taken from the list only when it is still empty, and
+                        // weather loads once it is found.
+                        if (TextUtils.isEmpty(homeStationCoordinate)) {
+                            homeStationCoordinate = homeStations[homeIndex].coordinates
+                            finalFragment.loadWeather(homeStationCoordinate)
+                        }
                     }
                 }
             }
